The download tests can only refuse files whose name ends in refuse.txt, and that file always sits at the server root. Three failure cases are never exercised: a file refused deep in the tree, several refusals in one run, and a refused file during the appraisal window's recursive fetch, which is only tested when everything succeeds. A test should be able to name further files for the server to refuse. With that, the suite should check that a failure in a subfolder is reported without stopping its neighbours, that each refusal is counted, and that the appraisal window's fetched and failed counters stay apart.

Each test starts an FTP server and installs a ftplet whose onDownloadStart looks at the request argument. If the argument does not end in refuse.txt it returns FtpletResult.DEFAULT. Otherwise it writes a 550 reply and returns SKIP, so the file is never sent. The suffix is a literal inside the anonymous class. A test cannot widen the refusal, and the only way to cause a failure is to put a refuse.txt somewhere in the tree.

unFichierRefuseEstCompteEnEchec uses this, but only at the root. It writes refuse.txt there and checks that "/refuse.txt" follows the " téléchargements échoués\n" line and that the message does not start with "0 ". That proves one root-level failure is reported. It proves nothing about a failure inside a subfolder, and nothing about what happens when two downloads fail in the same run. The appraisal window's recupereContenuRepertoireFTP is the most involved code exercised here, because it recurses into sub and sub/deep. It is only tested on the happy path, where vWD_VG_NbFichiersEchec must be 0. If that procedure counted a refused file as fetched, or stopped descending after a failure, nothing in the suite would notice.

What is missing is a small option in the fixture: a test names extra file endings that the server refuses, and the rest of the setup stays the same. I keep the refusals in a set held by the test instance, `refuses`, and add a helper `refuser(String fin)` that adds an ending to it. The ftplet then refuses a download when its argument ends in any entry of the set. The setup seeds the set with "refuse.txt" before the ftplets are registered, so the existing refused-file test keeps working exactly as it does now.

One alternative the code suggests is to drop refuse.txt into the folder a test needs and rely on the current suffix. That would work for a single nested failure, but every refused file would then share the name refuse.txt, and a message listing two of them could not show which was which. Another alternative is to make the ftplet match a pattern or a full path. That brings in a second matching rule on top of endsWith, and it ties the fixture to however the app phrases its RETR argument. The app may send a full path, or change directory and send a bare name; I have not pinned that down. An ending match works for both forms, so I keep endsWith and only turn the single literal into a set.

The ftplet runs on the server's worker threads, while refuser is called on the test thread. In practice the set is filled before the download starts. Still, sharing a plain HashSet across threads is the sort of thing that breaks without warning later, so I build the set with ConcurrentHashMap.newKeySet(). That needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. JUnit creates a new instance per test, so the set starts empty each time and one test's refusals cannot leak into another.

Here is a concrete case. The server holds a.txt, sub/b.txt, sub/deep/c.txt and a new sub/deep/perdu.txt, and the test calls refuser("perdu.txt"). Today the argument for perdu.txt does not end in refuse.txt, so the file would be served and the run would report four files fetched. With the set, the argument ends in "perdu.txt", so the server answers 550. The content update should then bring in the three other files. The first test shows that the count line reflects downloaded files ("4 fichiers récupérés" for four files), and the refused test shows that a refusal is listed after the failure line. So the message should begin with "3 fichiers récupérés\n1 téléchargements échoués\n", and the part after the failure line should contain perdu.txt. I do not assert the exact listed path for a nested file. The root case shows a leading slash, but how the app joins folder names for deeper files still has to be checked, so I only require the name. The test also reads a.txt, sub/b.txt and sub/deep/c.txt from the FCA folder and compares their contents. c.txt sits in the same folder as the refused file, so this shows that a failure does not abort the walk of that folder.

The second new content-update case refuses two files in different places. It writes refuse.txt at the root and sub/bloque.txt one level down, and adds "bloque.txt" to the refusals. The three ordinary files should arrive and both refusals should be counted, so the message should begin with "3 fichiers récupérés\n2 téléchargements échoués\n". The failure part should name both refuse.txt and bloque.txt. This pins down that the counter increments for each refusal rather than acting as a flag. It also shows that the list of failed paths collects every refusal rather than only the last one.

For the appraisal window, I move the steps the existing test performs into a helper, recupererFormation(File local). The helper clicks BTN_Formation, sets vWD_IdConnexionFTP with the same ftpConnecte call, creates the local folder, calls fWD_recupereContenuRepertoireFTP on "/" and returns the window. The existing test keeps every one of its checks: the three file contents, 3 fetched and 0 failed. The steps are just no longer written out twice. The new case calls refuser("c.txt") before fetching. The walk still has to descend into sub/deep to find c.txt, so the refusal happens at the deepest level. It expects a.txt and sub/b.txt to match their paths, vWD_VG_NbFichiersRecuperes to be 2 and vWD_VG_NbFichiersEchec to be 1. Under the current code the same setup cannot be written at all without renaming c.txt.

On the edge of the ending match: refuser("c.txt") would also refuse any other file whose name ends in c.txt. In this tree only sub/deep/c.txt does, and a.txt and b.txt do not, so the expected counts hold. The default "refuse.txt" does not match any of the three standard files either. I still pick distinct names, perdu.txt and bloque.txt, in the content-update tests so that a match cannot hit a file by accident.

I do not assert that a refused file is absent locally. The client may create an empty target before the server answers 550. Whether that file is cleaned up is the app's business, and the current tests say nothing about it. What the new cases do check is reported failures, counts and the contents of the files that should arrive, in line with what the existing tests already rely on.

The header comment at the top of the class describes the ftplet as refusing downloads ending in refuse.txt and lists the cases covered. Both statements become incomplete, so I rewrite that sentence to mention the names a test adds, and extend the list with the nested and multiple refusals and the appraisal fetch with a refusal. The comment inside onDownloadStart also changes from "ends in refuse.txt" to "ends in one of the refused names". The comment about SKIP and the 550 reply stays, since that part is unchanged.

Nothing outside the test changes. The server address property, the user, the write permission the rename test needs, and the teardown are all as before. The first four existing tests do not call refuser, so their server behaves exactly as it does now. The fifth runs the same steps through the helper and checks the same values.

@@ -2,9 +2,10 @@
  * Runs the download and appraisal windows against an Apache FtpServer started for each test on a
  * free loopback port. Its home is a temporary folder holding three files in a small tree. A system
  * property points the app's FTP connection at that server, and a ftplet refuses any download
- * ending in refuse.txt so that failures can be counted. The tests cover the content update into
- * the app's FCA folder, a refused file, an unreachable server, the APK link and the appraisal
- * window's recursive fetch.
+ * ending in refuse.txt, or in any other name a test adds, so that failures can be counted. The
+ * tests cover the content update into the app's FCA folder, a refused file at the root, in a
+ * subfolder or several at once, an unreachable server, the APK link and the appraisal window's
+ * recursive fetch, with and without a refused file.
  */
 package com.calbetor.fca_explorer.wdgen;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
@@ -42,6 +45,9 @@
     private FtpServer serveur;
     private File depot;
     private File fca;
+    // Endings of the download arguments the server refuses. The ftplet reads it on the server's
+    // threads, so the set is a concurrent one.
+    private final Set<String> refuses = ConcurrentHashMap.newKeySet();
 
     private static int portLibre() throws IOException {
         // Port 0 lets the system pick a free port, and the socket is closed on return so the
@@ -67,12 +73,14 @@
         // test checks.
         utilisateur.setAuthorities(List.of(new WritePermission()));
         fabrique.getUserManager().save(utilisateur);
+        refuser("refuse.txt");
         fabrique.setFtplets(new HashMap<>(Map.of("refus", new DefaultFtplet() {
             @Override
             public FtpletResult onDownloadStart(FtpSession session, FtpRequest requete) throws FtpException, IOException {
-                // Only a download whose argument ends in refuse.txt is refused; all others go
-                // ahead as usual.
-                if (!requete.getArgument().endsWith("refuse.txt")) return FtpletResult.DEFAULT;
+                // Only a download whose argument ends in one of the refused names is refused; all
+                // others go ahead as usual.
+                String argument = requete.getArgument();
+                if (refuses.stream().noneMatch(argument::endsWith)) return FtpletResult.DEFAULT;
                 session.write(new DefaultFtpReply(550, "Refusé"));
                 // After the 550 reply, SKIP stops the server's own handling, so the file is not
                 // sent.
@@ -102,6 +110,11 @@
         return fenetre;
     }
 
+    /** Makes the server refuse every download whose argument ends in the given name. */
+    private void refuser(String fin) {
+        refuses.add(fin);
+    }
+
     @Test
     public void miseAJourDesContenusRecopieLArborescence() throws Exception {
         // A file named with an apostrophe and accents checks the renaming: on the server it
@@ -130,6 +143,34 @@
     }
 
     @Test
+    public void unFichierRefuseDansUnSousDossierNArretePasLesAutres() throws Exception {
+        // The refused file lies two levels down, beside c.txt. It is reported after the count
+        // line and the three other files still arrive.
+        ecrire(depot, "sub/deep/perdu.txt");
+        refuser("perdu.txt");
+        telecharger();
+        assertTrue(message().startsWith("3 fichiers récupérés\n1 téléchargements échoués\n"));
+        String echecs = message().substring(message().indexOf(" téléchargements échoués\n"));
+        assertTrue(echecs.contains("perdu.txt"));
+        for (String chemin : new String[] {"a.txt", "sub/b.txt", "sub/deep/c.txt"}) {
+            assertEquals(chemin, Files.readString(new File(fca, chemin).toPath()));
+        }
+    }
+
+    @Test
+    public void plusieursRefusSontTousComptesEtListes() throws Exception {
+        // One refusal at the root and one in sub: both are counted and both are named.
+        ecrire(depot, "refuse.txt");
+        ecrire(depot, "sub/bloque.txt");
+        refuser("bloque.txt");
+        telecharger();
+        assertTrue(message().startsWith("3 fichiers récupérés\n2 téléchargements échoués\n"));
+        String echecs = message().substring(message().indexOf(" téléchargements échoués\n"));
+        assertTrue(echecs.contains("refuse.txt"));
+        assertTrue(echecs.contains("bloque.txt"));
+    }
+
+    @Test
     public void sansServeurLeDireEtGarderLesContenus() throws Exception {
         // A fresh free port with nothing listening makes the connection fail. The local content is
         // kept and both counts are 0.
@@ -156,17 +197,36 @@
         assertTrue(message().startsWith("Impossible d'ouvrir http://download.example/"));
     }
 
-    @Test
-    public void recupereContenuRepertoireFTPDeLaFormation() throws Exception {
+    private GWDFFEN_AppreciationFormation recupererFormation(File local) throws Exception {
         projet.mWD_FEN_Accueil.mWD_BTN_Formation.clicSurBoutonGauche();
         GWDFFEN_AppreciationFormation fenetre = projet.getFEN_AppreciationFormation();
         // Sets the window's connection id directly before calling the procedure.
         fenetre.vWD_IdConnexionFTP.setValeur(WDAPIFtp.ftpConnecte("ftp.example", "<FTP_USER>", "<FTP_PASSWORD>", 21, 1));
+        local.mkdirs();
+        // Copies the remote root into the local folder and descends into sub and sub/deep.
+        fenetre.fWD_recupereContenuRepertoireFTP(texte("/"), texte(local.getPath() + "/"));
+        return fenetre;
+    }
+
+    @Test
+    public void recupereContenuRepertoireFTPCompteLesEchecsDeLaFormation() throws Exception {
+        // c.txt, at the deepest level, is refused: the two other files count as fetched and it
+        // counts as the only failure.
+        refuser("c.txt");
         File local = new File(lanceur.getFilesDir(), "formation");
-        local.mkdirs();
-        // Copies the remote root into the local folder and descends into sub and sub/deep. Three
-        // files count as fetched and none as failed.
-        fenetre.fWD_recupereContenuRepertoireFTP(texte("/"), texte(local.getPath() + "/"));
+        GWDFFEN_AppreciationFormation fenetre = recupererFormation(local);
+        for (String chemin : new String[] {"a.txt", "sub/b.txt"}) {
+            assertEquals(chemin, Files.readString(new File(local, chemin).toPath()));
+        }
+        assertEquals(2, fenetre.vWD_VG_NbFichiersRecuperes.getInt());
+        assertEquals(1, fenetre.vWD_VG_NbFichiersEchec.getInt());
+    }
+
+    @Test
+    public void recupereContenuRepertoireFTPDeLaFormation() throws Exception {
+        File local = new File(lanceur.getFilesDir(), "formation");
+        // Three files count as fetched and none as failed.
+        GWDFFEN_AppreciationFormation fenetre = recupererFormation(local);
         for (String chemin : new String[] {"a.txt", "sub/b.txt", "sub/deep/c.txt"}) {
             assertEquals(chemin, Files.readString(new File(local, chemin).toPath()));
         }
